The connection callback's kind 5 query always sends null as the argument that follows the query string, so a caller with a value for that slot cannot supply it. Let callers optionally provide a string for it when they construct the callback. Callbacks built the way they are today must keep sending null, and the value should have no effect on other kinds.

Kind 5 calls `MailboxTamJNI.dispatchCqlOJOOO` with operation 39, the timestamp, the query string, a literal null and the SQLite holder. The timestamp and the query string in that call come from fields set at construction, but the fourth argument is fixed in the switch. None of the constructors accepts anything for it either: each takes an owner, a string, two ints and a long, and those fill `owner`, `query`, `count`, `kind` and `timestamp`. A caller who wants to fill the slot would have to bypass this class and repeat the `beginDispatch` and `endDispatch` bracketing.

I want the value to travel the same way as the others, as a public final field filled in by a constructor. `owner` could carry it without a new field, but that would be a poor fit: `TamClientDispatchCallback` already passes itself there when it builds kind 5, so reading `owner` in `run` would push that object into the native call. A separate kind for the same operation with a value would duplicate the whole case for one differing argument. A sixth constructor parameter, `extraArgument`, is smaller and leaves the kind numbers alone.

A new final field has to be assigned by every constructor. The three existing ones have identical bodies, so I would rather have them delegate to the new one with null than add the same assignment three times. Their signatures stay as they are, so existing five-argument calls resolve as before, and the six-argument form cannot be confused with them because the argument count differs. I type the new parameter as `String`, like the query beside it. What operation 39 expects in that slot, and how it treats a non-null value, is decided in the native code and still has to be checked before a caller relies on it.

Take kind 5 with query "abc", count 20 and timestamp 0. At present the native call receives 39, 0, "abc", null and the holder, between `beginDispatch(20)` and `endDispatch(20)`. With the five-argument constructor it receives exactly the same afterwards. With the six-argument constructor and "x" as the last argument, it receives 39, 0, "abc", "x" and the holder, inside the same bracketing. Passing null explicitly equals leaving it out, and an empty string is forwarded as given, because I see no basis here for converting it.

The value means something only to kind 5, so the field's comment says that other kinds ignore it; throwing for them would add a failure mode for no gain. The comment in the switch saying kind 5 passes an extra null argument also has to change, since null becomes only the default. A test should pin down that each five-argument constructor leaves `extraArgument` null and still fills the other five fields correctly, and that the six-argument one stores what it is given. If the native binding can be substituted in tests, checking the fourth argument for kind 5 in both cases would cover the rest.

@@ -22,33 +22,35 @@
     public final long timestamp;
     public final String query;
     public final Object owner;
+    /** Passed after the query string by kind 5, null by default. Every other kind ignores it. */
+    public final String extraArgument;
 
     /**
-     * The three constructors differ only in the declared type of owner, and all store the same
-     * fields the same way.
+     * The three constructors without an extra argument differ only in the declared type of owner,
+     * and all leave the extra argument null.
      */
     public TamDbConnectionCallback(Object obj, String str, int i, int i2, long j) {
+        this(obj, str, i, i2, j, null);
+    }
+
+    public TamDbConnectionCallback(final SessionOwner sessionOwner, final String str, final int i, final int i2, final long j) {
+        this(sessionOwner, str, i, i2, j, null);
+    }
+
+    public TamDbConnectionCallback(final TamClientDispatchCallback tamClientDispatchCallback, final String str, final int i, final int i2, final long j) {
+        this(tamClientDispatchCallback, str, i, i2, j, null);
+    }
+
+    /**
+     * Also stores the extra argument that kind 5 hands to its native call.
+     */
+    public TamDbConnectionCallback(Object obj, String str, int i, int i2, long j, String extraArgument) {
         this.kind = i2;
         this.count = i;
         this.timestamp = j;
         this.query = str;
         this.owner = obj;
-    }
-
-    public TamDbConnectionCallback(final SessionOwner sessionOwner, final String str, final int i, final int i2, final long j) {
-        this.kind = i2;
-        this.count = i;
-        this.timestamp = j;
-        this.query = str;
-        this.owner = sessionOwner;
-    }
-
-    public TamDbConnectionCallback(final TamClientDispatchCallback tamClientDispatchCallback, final String str, final int i, final int i2, final long j) {
-        this.kind = i2;
-        this.count = i;
-        this.timestamp = j;
-        this.query = str;
-        this.owner = tamClientDispatchCallback;
+        this.extraArgument = extraArgument;
     }
 
     @Override // com.facebook.msys.mca.MailboxFeature.DbConnectionResolutionCallback
@@ -81,9 +83,10 @@
                 return DrawableFactory.toMailboxNullable(tamRow);
             case 5:
                 // From here on, each kind brackets its native call between beginDispatch and
-                // endDispatch with the same count. Kind 5 alone passes an extra null argument.
+                // endDispatch with the same count. Kind 5 alone passes the extra argument, which is
+                // null unless the caller supplied one.
                 SearchValidator.beginDispatch(i2);
-                Object dispatchCqlOJOOO = MailboxTamJNI.dispatchCqlOJOOO(39, j, str, null, sqliteHolder);
+                Object dispatchCqlOJOOO = MailboxTamJNI.dispatchCqlOJOOO(39, j, str, this.extraArgument, sqliteHolder);
                 SearchValidator.endDispatch(i2);
                 resultSet = dispatchCqlOJOOO;
                 break;
